A SmallMap is searched entry by entry, yet its chain always follows whatever iteration order the source map happens to have. Callers who know which entries matter most should be able to choose the chain order when building one, so frequent lookups finish early. Existing builds must behave as they do now.

The structure gives up hashing, so every query walks the chain from firstEntry and its cost depends on where the wanted entry sits. Today that position is an accident: the copies are linked in the source's iteration order, and for a hashed source that order says nothing about which keys are asked for. The program builds these maps from class counts and from branch children, where the caller probably has a good idea of which entries are heavy, but it has no way to pass that on short of preparing an ordered map itself.

I want a second form of build that takes a comparator over entries. Comparing entries rather than keys matters, because the useful order for counts is by value. Feeding the source through a sorted map would only order by key, and would also merge distinct keys that the comparator calls equal. So I sort a list of the entries, put them into a linked map, and hand that to the existing build. The linking code can then stay as it is, since it already respects iteration order, and the source map is only read, never reordered.

Take a source that iterates as a=1, b=5, c=3. The present build chains a, b, c, so b is the second entry reached. With a comparator that puts larger values first, the chain becomes b, c, a and b is reached at once. For a=2, b=2 under the same comparator, both entries stay and keep the order a, b, because the library sort is stable.

An empty source still ends in the shared EMPTY_MAP, since the linked copy is empty too. A null comparator has to be rejected explicitly; otherwise the sort would fall back to natural ordering, which entries generally lack, and fail confusingly or, for an empty source, not at all. The class comment speaks only of the source's order and needs to mention the alternative. Tests should pin the iteration order for both forms, ties, the empty source, the null comparator, and that lookups return the same values whatever the order.

@@ -2,7 +2,8 @@
  * Holds a read-only map as a singly linked chain of entries copied from another map, giving up
  * hashed lookup to keep the structure small. build copies each entry of the source map into a
  * SmallEntry through shrinkEntries, and setUpEntryChainPointers links the copies in the source's
- * iteration order. Every query then walks that chain from firstEntry through SmallMapIterator, so
+ * iteration order, or in the order of a comparator when build is given one. Every query then walks
+ * that chain from firstEntry through SmallMapIterator, so
  * get, containsKey and containsValue take time linear in the number of entries. An empty source
  * yields the shared EMPTY_MAP instance. put, remove and putAll throw
  * UnsupportedOperationException, while clear drops the chain.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +131,21 @@
   public static <K, V> SmallMap<K, V> build(Map<K, V> toShrink) {
     Preconditions.checkNotNull(toShrink);
     return (toShrink.isEmpty()) ? SmallMap.<K, V>emptyMap() : new SmallMap<K, V>(toShrink);
+  }
+
+  /**
+   * Builds a map whose chain follows the given order, so entries sorted to the front are found
+   * first. Entries that compare as equal are all kept, in the iteration order of the source.
+   */
+  public static <K, V> SmallMap<K, V> build(Map<K, V> toShrink, Comparator<? super Entry<K, V>> chainOrder) {
+    Preconditions.checkNotNull(chainOrder);
+    List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>(toShrink.entrySet());
+    Collections.sort(entries, chainOrder);
+    Map<K, V> ordered = Maps.newLinkedHashMap();
+    for (Entry<K, V> entry : entries) {
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return build(ordered);
   }
 
   private SmallMap(Map<K, V> toShrink) {
